When a page calls socialLogin, writeCulog or getSwitchFeature without an argument, or with an explicit null, the app side receives the four-letter text "null" instead of no value. The parsed page argument for a JSON null is probably the org.json null sentinel, not a Java null, so the existing null checks miss it. The app then cannot tell "nothing passed" from a real value: it may log the word null or look up a feature switch by that name. An absent or null argument should reach the bridge as null, while a page that really sends the string "null" still gets it through unchanged.

Three methods hand the page's args on as raw text: socialLogin, writeCulog and getSwitchFeature. Each one uses the same expression, args == null ? null : args.toString(). That treats a Java null as "no argument" and turns everything else into its string form. The comment in socialLogin says what the text should look like: a JSON object arrives as its JSON text, and a plain string arrives unchanged.

The arg helper comments say args arrives as parsed JSON, for example a JSONObject. In org.json, a JSON null is not parsed into a Java null. It becomes the shared sentinel JSONObject.NULL, and that object's toString returns the word "null". So when a page sends null, or probably when it calls with no argument at all and the bridge library fills the slot with a JSON null, args is JSONObject.NULL. The args == null test is false, and the bridge receives the String "null".

Take qapp.writeCulog() with nothing passed. Today args is probably JSONObject.NULL, and writeCulog gets "null", so the log gets a line holding that word. Under the fix it gets null, the same as when args is a Java null. For qapp.getSwitchFeature(null), today's call is getSwitchFeature("null", handler), so a switch named "null" is looked up. After the fix it is getSwitchFeature(null, handler).

The opposite case has to stay as it is. If a page deliberately passes the string "null", args is the Java String "null", not the sentinel. Today that passes through as "null", and it must still do so afterwards. So I cannot match on the text. A test such as "null".equals(args.toString()) would turn a genuine string argument into a missing one. The check has to look at the object: compare with JSONObject.NULL by identity. That sentinel is a single shared instance, so == is the right test.

I considered fixing each of the three call sites with its own inline condition. That would copy the same double check three times, and the next method that passes raw text would probably copy the old form again. A small private helper that returns the args as text, or null when the page sent nothing, keeps one rule in one place. That matches how the file already works, where arg and answer are small private static helpers that many public methods share.

The arg helper has the same shape of null check. There the bug does not show, because Gson maps the JSON text "null" to a null result for any class. A JSON null therefore already comes out as a null request object. I still want arg to use the same helper, so that both ways of reading args agree on what counts as "nothing sent" and the result no longer depends on Gson's handling of the literal. Its result does not change for any input. Null and the sentinel both give null, and everything else is still parsed from its toString text, including malformed args, which still throw as the comment says.

That comment also needs updating. "Null args give null" is still true, but it should say that a JSON null counts too, so the comment describes the new condition and not only the old one.

The socialLogin comment lists how each kind of argument arrives. Once absent or JSON-null args arrive as null, the comment should say so as well. Otherwise a reader would take "a plain string arrives unchanged" as the whole rule and might think the sentinel reaches the bridge as text. getSwitchFeature keeps its comment about the unwrapped handler and the missing HybridContext. Neither changes, so I only switch the text conversion there. writeCulog has no comment, so it just uses the helper.

The fix needs org.json.JSONObject imported. org.json ships with the Android platform, and the file already assumes args can be a JSONObject. This adds no new dependency, only a reference to the class whose sentinel we are comparing with. I do not cast args or call anything else on that class.

Other methods ignore args completely (bindWx, login, logout, bindPhone, the token getters, pageBack, getToken, getUserInfo), so the sentinel cannot reach them as text. The methods that go through arg (track, getWxInfo, share, openHostWebview, openNativePage) already gave null for a JSON null and still do. So the visible change is limited to socialLogin, writeCulog and getSwitchFeature. For a missing or null argument they now pass null where they used to pass "null".

Implementations of IH5LocaleBridge should already handle a null text argument. A plain Java null args has always produced null there, so this adds no new input they have not had to handle. It only routes one more case into that existing path. That keeps the fix safe for bridges supplied by host apps, and nothing outside the file needs to change.

Null first, then the sentinel, is the natural order for the check. Testing against JSONObject.NULL with == needs no call on args, so neither order can throw. I write them as two explicit conditions rather than relying on JSONObject.NULL.equals also treating a Java null as equal. A reader then sees both cases spelled out, and the code does not depend on that quirk of the sentinel's equals.

A test should cover the three raw-text methods with args set to JSONObject.NULL and check that the bridge receives null. It should also cover args set to the String "null" and check that "null" still arrives. A JSONObject argument should still arrive as its JSON text, and a plain string as itself. For arg, a JSONObject.NULL input to share or openNativePage should still give a null request object, and a malformed value should still throw.

@@ -16,6 +16,7 @@
 import com.norvarel.framework.core.callback.ActionCallback;
 import com.norvarel.qu.open.IH5LocaleBridge;
 import com.norvarel.qu.open.QApp;
+import org.json.JSONObject;
 
 /**
  * The "qapp" bridge namespace: hands each page call to the app's IH5LocaleBridge and its answer
@@ -37,11 +38,22 @@
         return QApp.get().getLocaleBridge();
     }
 
+    /**
+     * Gives the page's args as text, or null when the page sent nothing. A JSON null arrives as
+     * JSONObject.NULL rather than as a Java null, and its toString is the word "null", so it is
+     * treated like a missing value instead of being passed on as that text. A page that really
+     * sends the string "null" still gets it through, since that arrives as a String.
+     */
+    private static String text(Object args) {
+        return args == null || args == JSONObject.NULL ? null : args.toString();
+    }
+
     private static <T> T arg(Object args, Class<T> type) {
         // args arrives as parsed JSON, for example a JSONObject, and its toString is JSON text
-        // again, which Gson maps onto the request class. Null args give null. Malformed args
-        // throw, and NativeBridge.call turns that into a null reply.
-        return args == null ? null : new Gson().fromJson(args.toString(), type);
+        // again, which Gson maps onto the request class. Null args and a JSON null give null.
+        // Malformed args throw, and NativeBridge.call turns that into a null reply.
+        String json = text(args);
+        return json == null ? null : new Gson().fromJson(json, type);
     }
 
     /**
@@ -93,9 +105,9 @@
 
     @JavascriptApi
     public void socialLogin(Object args, CompletionHandler<Object> handler) {
-        // Passed as raw text: a JSON object arrives as its JSON text, and a plain string arrives
-        // unchanged.
-        bridge().socialLogin(getHybridContext(), args == null ? null : args.toString(), answer(handler));
+        // Passed as raw text: a JSON object arrives as its JSON text, a plain string arrives
+        // unchanged, and missing args or a JSON null arrive as null.
+        bridge().socialLogin(getHybridContext(), text(args), answer(handler));
     }
 
     @JavascriptApi
@@ -142,14 +154,14 @@
 
     @JavascriptApi
     public void writeCulog(Object args) {
-        bridge().writeCulog(getHybridContext(), args == null ? null : args.toString());
+        bridge().writeCulog(getHybridContext(), text(args));
     }
 
     @JavascriptApi
     public void getSwitchFeature(Object args, CompletionHandler<Object> handler) {
         // The CompletionHandler goes to the locale bridge unwrapped, so it is null when the page
         // gave no callback. No HybridContext is passed.
-        bridge().getSwitchFeature(args == null ? null : args.toString(), handler);
+        bridge().getSwitchFeature(text(args), handler);
     }
 
     @JavascriptApi
